The breadcrumb element filter can be told to leave fields out. That choice currently reaches too far: an element of a kind the breadcrumb offers in its own right, such as an instance or a coverpoint, is also thrown away whenever its class happens to be a kind of field. Leaving fields out should hide plain fields only. Elements of the other offered kinds should appear regardless of that choice, so the user does not lose navigation targets. Arguments must stay hidden in both modes, and nothing should change when fields are included.

The filter answers two different questions in validElement, and it asks them in the wrong order. The first is whether the caller wants fields; the second is whether the element is of a kind the breadcrumb shows. Today the field question comes first, as !includeRfFields && candidate instanceof RfField, and it returns false before the list of kinds is ever consulted.

That order matters because instanceof is true for subclasses as well. The list names RfField as one entry beside RfInstance, RfCoverpoint, RfModport and the rest, which says these are meant to be separate kinds with their own right to appear. But if the class of one of them derives from RfField, an element of that kind is caught by the early test and treated as a mere field. Its own entry in the list then only has an effect when fields are included, and in that mode the RfField entry would have let it in anyway.

I cannot tell from these lines which of the listed classes derive from RfField. RfInstance and RfCoverpoint seem the likeliest, since both are declared inside another element much as a field is, but that still has to be checked against the model classes. The logic is wrong for any such class either way, and it would also go wrong silently if the model hierarchy changed later. If none of them derives from RfField today, the reordering gives the same answers as before.

Take an instance whose class is a kind of field, that is not an argument and that has passed the earlier checks, with includeRfFields false. Under the present lines the first field test is true and the result is false, so the instance is missing. Under the new lines the argument test does not apply, the kind test matches RfInstance, and the result is true. For a plain field with the same setting the result is false both times: now because it matches no listed kind and the second half of the return expression needs includeRfFields to be true.

The fix is to ask about the kind first and let the switch decide only what is left over. I move the list into a small private method, isBreadcrumbKind, that leaves RfField out, and the final result becomes that method's answer, or includeRfFields combined with the field test. The alternative that keeps the present shape is to add exceptions to the early test, something like a field that is not an instance and not a coverpoint. That would need the exact hierarchy to be known, and it would repeat part of the list in a second place where it can drift. Comparing the exact class with RfField is no better, because a field subclass that is not listed would then slip past the switch.

Arguments need care. The present code rejects any RfField whose isArgument is true, in both modes, and I keep that test ahead of the kind test. So an element that is both a listed kind and an argument stays hidden, exactly as now. The only new side of this is that isArgument is also asked for fields when they are excluded, where the earlier return used to come first; it looks like a plain query, so I expect no consequence.

With includeRfFields true the set of accepted elements is the same as before: the listed kinds plus everything that is an RfField, minus arguments. A field subclass that is not listed is still accepted in that mode and still refused in the other. So the only answer that changes is the one for a non-argument element of a listed kind that is also a field, while fields are excluded. The dropdown may then hold more entries, which fits resultMaxSize, as it sets no cap.

The comments have to follow. The one that says fields are dropped entirely when excluded is no longer accurate, and the remark that a new kind must be added to show up belongs with the list in its new method. I also describe the constructor parameter, since its name alone suggests the broader reading that causes the trouble. The flag itself is only set in the constructor, so I make it final while I am documenting it.

A test should run each setting of the switch against four elements: a plain field, an argument field, an element of a listed kind that is not a field, and one that is both a listed kind and a field. With fields excluded the expected answers are false, false, true, true; with fields included they are true, false, true, true. If no model class is both, a small test subclass may be able to stand in, provided the model classes allow it.

@@ -24,11 +24,19 @@
 
 /**
  * RfElementFilter used by breadcrumb to search for new types.
+ * <p>
+ * An element is judged by its own kind first. The field switch only decides about plain fields, so
+ * excluding fields does not hide another offered kind whose class is also a kind of RfField.
  */
 public class VlogScopeBreadcrumbElementFilter implements IRfElementFilter
 {
-    private boolean includeRfFields;
+    private final boolean includeRfFields;
 
+    /**
+     * @param includeRfFields
+     *            true to offer plain fields too, false to leave them out; the other breadcrumb kinds
+     *            are offered in both cases
+     */
     public VlogScopeBreadcrumbElementFilter(final boolean includeRfFields)
     {
         this.includeRfFields = includeRfFields;
@@ -42,25 +50,16 @@
         {
             return false;
         }
-        // Fields are dropped entirely when the caller asked to exclude them; argument fields are
-        // dropped even when fields are included.
-        if (!includeRfFields && candidate instanceof RfField)
-        {
-            return false;
-        }
+        // Argument fields are dropped always, even when fields are included and whatever other kind
+        // they may be.
         if (candidate instanceof RfField && ((RfField) candidate).isArgument())
         {
             return false;
         }
         
-        // Only these kinds appear in the breadcrumb; any other element type is rejected, so a new
-        // kind must be added here to show up.
-        return (candidate instanceof RfTypeAlias || candidate instanceof RfModule || candidate instanceof RfProgram || candidate instanceof RfInterface
-                || candidate instanceof RfChecker || candidate instanceof RfCovergroup || candidate instanceof RfConfiguration || candidate instanceof RfFunction
-                || candidate instanceof RfClass || candidate instanceof RfPackage || candidate instanceof RfField || candidate instanceof RfCoverpoint
-                || candidate instanceof RfModport || candidate instanceof RfConstraint
-                || candidate instanceof RfPropertySequence || candidate instanceof RfClockingBlock || candidate instanceof RfInstance
-                || candidate instanceof RfGenerateBlock || candidate instanceof RfPrimitive);
+        // The kind goes before the field switch: a breadcrumb kind is offered for what it is, even
+        // if its class is also a kind of RfField. Only what is left depends on the switch.
+        return isBreadcrumbKind(candidate) || (includeRfFields && candidate instanceof RfField);
     }
 
     public int resultMaxSize()
@@ -75,4 +74,16 @@
         return false;
     }
 
+    private static boolean isBreadcrumbKind(final IRfNamedElement candidate)
+    {
+        // Apart from plain fields, only these kinds appear in the breadcrumb, so a new kind must be
+        // added here to show up. RfField is left out on purpose, the field switch decides about it.
+        return (candidate instanceof RfTypeAlias || candidate instanceof RfModule || candidate instanceof RfProgram || candidate instanceof RfInterface
+                || candidate instanceof RfChecker || candidate instanceof RfCovergroup || candidate instanceof RfConfiguration || candidate instanceof RfFunction
+                || candidate instanceof RfClass || candidate instanceof RfPackage || candidate instanceof RfCoverpoint
+                || candidate instanceof RfModport || candidate instanceof RfConstraint
+                || candidate instanceof RfPropertySequence || candidate instanceof RfClockingBlock || candidate instanceof RfInstance
+                || candidate instanceof RfGenerateBlock || candidate instanceof RfPrimitive);
+    }
+
 }
